The Show more tests only check card counts right after each unlock. Nothing pins the starting count of six, the stored index at each step, or that Show more stays visible before the last unlock. Nothing shows that a normal launch keeps earlier unlocks. A regression that resets progress on reopening, or hides the button too early, would pass unnoticed.

The loop in unlocksGoByTwoUpToTwelveThenToast calls MainActivity.showMoreItems, follows the restart through next, and asserts the card count of the new activity for 8, 10 and 12. After the loop it checks that the ShowMore view is GONE. Past the limit it checks the toast and that the "index" preference is 12. The in-between states are examined only for card count. The stored index is only read once, at the end. The visibility of ShowMore is only read once the limit is hit, and the count before the first unlock is never asserted. The class comment speaks of "the first six cards", but no line checks six.

I want the loop to pin every step. Before the loop I assert six cards on the first launch. Inside it I read prefs.preferences.getInt("index", -1) after each restart and expect it to equal count. While count is below 12, I also expect ShowMore to be VISIBLE. With the present lines, a build that hid the button at 10 would still pass, because only the state at 12 is checked. With the new lines it fails at count 10. Likewise, a build that stored 10 on the first unlock but showed 8 cards now fails at count 8, where before it would pass.

The second gap is persistence on a plain launch. The existing test does call Launcher.launch() after reaching 12, but only to show that no snackbar appears. It never checks that the unlocked cards are still there. I am adding a separate test. It unlocks once, then opens a fresh MainActivity the way the launcher icon would. It expects eight cards, an index of 8, Show more still visible and no swipe hint. I keep this test separate rather than bolting card counts onto the end of the toast test. That way a failure in persistence reads as its own case and doesn't hide behind the limit behaviour. Unlocking only once also leaves Show more in its visible state, which the 12 case cannot exercise.

The first test already covers the interstitial path to eight cards, so I keep the new case on the direct showMoreItems call. That avoids depending on the helper being loaded. Robolectric keeps SharedPreferences within a single test, so the reopened activity probably reads the same store the unlock wrote. That is exactly what the test should prove. The fresh launch has no pending intent from the unlock, so the snackbar is expected to be null, as in the existing check at 12.

No assertion is dropped or relaxed. The loop keeps its card count check and gains an index check per step, plus a visibility check while count is below 12. The check on GONE at 12 and the toast checks stay as they are. View is already imported, and R and Launcher are already used unqualified, so no imports change. The class comment stays true, since it still describes what both original tests do.

@@ -62,10 +62,16 @@
     @Test
     public void unlocksGoByTwoUpToTwelveThenToast() throws Exception {
         MainActivity activity = (MainActivity) Launcher.launch();
+        assertEquals(6, Launcher.cardTitles(activity).length);
         for (int count = 8; count <= 12; count += 2) {
             MainActivity.showMoreItems(activity);
             activity = next(activity);
             assertEquals(count, Launcher.cardTitles(activity).length);
+            assertEquals(count, activity.prefs.preferences.getInt("index", -1));
+            if (count < 12) {
+                // Show more stays offered until the last unlock
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+            }
         }
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
 
@@ -78,4 +84,19 @@
         // The swipe hint came with the unlock only
         assertNull(((MainActivity) Launcher.launch()).snackbar);
     }
+
+    @Test
+    public void unlockedCardsStayOnAFreshLaunch() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        MainActivity.showMoreItems(activity);
+        MainActivity unlocked = next(activity);
+        assertEquals(8, Launcher.cardTitles(unlocked).length);
+
+        // A plain launch, as from the launcher icon, reads the stored index instead of resetting it
+        MainActivity reopened = (MainActivity) Launcher.launch();
+        assertEquals(8, Launcher.cardTitles(reopened).length);
+        assertEquals(8, reopened.prefs.preferences.getInt("index", -1));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ShowMore).getVisibility());
+        assertNull(reopened.snackbar);
+    }
 }
